On the text zoom screen, moving the seek bar with a keyboard, a D-pad or a screen reader updates the chosen size but never applies it. Only a touch drag ends with the size being applied. People who cannot drag are the ones most likely to need this setting, so their changes should take effect too. Touch dragging should behave as it does today.

The activity listens to the seek bar through SeekBar.OnSeekBarChangeListener. onProgressChanged passes a user change to viewModel.setFontSize, and viewModel.applyCurrentFontSize is called in onStopTrackingTouch. That split assumes that every user change belongs to a touch gesture. It does not: the platform seek bar also moves on arrow keys and on accessibility actions such as scroll forward or set progress. Those steps reach onProgressChanged with fromUser set to true, but they trigger neither onStartTrackingTouch nor onStopTrackingTouch. The new size therefore reaches the view model and is never applied. I take applyCurrentFontSize to be what makes the choice effective outside this screen, which its name suggests and which still has to be checked in TextSizeViewModel.

The listener needs to know whether a change is part of a drag. A boolean, isDragging, can carry that: onStartTrackingTouch sets it to true and onStopTrackingTouch sets it back to false. When onProgressChanged receives a user change while isDragging is false, no release will follow, so it calls applyCurrentFontSize straight after setFontSize. Suppose the bar stands at 100 and a screen reader step moves it to 105. Today that results in setFontSize(105) and nothing more. With the flag it results in setFontSize(105) followed by applyCurrentFontSize(). A drag from 100 through 110 to 120 gives setFontSize(110), setFontSize(120) and one applyCurrentFontSize() on release, both today and afterwards.

The simplest alternative is to call applyCurrentFontSize on every user change, but then a single drag would apply every intermediate value, which the present split avoids. A key listener on the bar would cover the keyboard and still miss accessibility actions. Applying the size when the screen is left would delay the effect and would also run when nothing has changed. The flag covers every kind of input that lacks tracking callbacks and leaves the drag path alone.

The order of callbacks makes the flag safe. The seek bar calls onStartTrackingTouch before it reports the first progress of a gesture, and this also holds for a plain tap on the track, so a tap still applies once. A cancelled drag also ends in onStopTrackingTouch, so the flag does not stay set. Programmatic updates arrive with fromUser set to false and are still ignored, so they cannot trigger an apply. Holding an arrow key applies the size on each repeated step. I accept that, because the listener receives no callback that marks the end of such a series. The comments that describe dragging as the only source of user changes have to be corrected as well.

A test should pin down the calls on the view model. A user change outside tracking should give setFontSize and then applyCurrentFontSize, in that order. Several changes between the two tracking callbacks should give exactly one apply, after the last set. A change with fromUser false should give neither call. A keyboard step that follows a finished drag should apply again, which proves that the flag is reset.

@@ -3,7 +3,8 @@
  * the layout, asks TextSizeViewModel to load the stored size, then observes fontSize; each value
  * updates the result label and the seek bar and reloads the preview at that zoom. While the bar is
  * dragged, user changes go to the view model through setFontSize, and releasing it calls
- * applyCurrentFontSize. Setting the progress from the observer does not loop back, because
+ * applyCurrentFontSize. A step from a keyboard or an accessibility service has no release, so it
+ * is applied at once. Setting the progress from the observer does not loop back, because
  * onProgressChanged ignores changes not made by the user.
  */
 package com.drabenia.android.portalmini.presentation.view
@@ -46,6 +47,12 @@
             setOnSeekBarChangeListener(this@SettingAccessibilityActivity)
         }
     }
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Keyboard and accessibility steps
+     * change the progress without either callback, so this tells them apart from a drag.
+     */
+    private var isDragging = false
 
     // Preview page template; each %s is filled with one preview text
     private val htmlTemplate: String by lazy {
@@ -126,21 +133,26 @@
 
     @SuppressLint("SetTextI18n")
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Only changes from the user's drag are forwarded; programmatic updates from the observer
-        // are skipped.
+        // Only changes made by the user are forwarded; programmatic updates from the observer are
+        // skipped.
         if (fromUser) {
             viewModel.setFontSize(progress)
+            // Outside a drag no onStopTrackingTouch follows, so the new size is applied here.
+            if (!isDragging) {
+                viewModel.applyCurrentFontSize()
+            }
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        // No-op
+        isDragging = true
     }
 
     /**
-     * Runs once when the user lifts the finger, after any setFontSize calls made during the drag.
+     * Runs once when a touch drag ends, after any setFontSize calls made during the drag.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isDragging = false
         viewModel.applyCurrentFontSize()
     }
 }
